The end-to-end tests only ever put one player on the server, so nothing checks that an answer from the sync API is really broadcast to everyone online rather than just echoed to the player who chatted. Nothing checks either that a player who has already left stops receiving those answers. I'd like the suite to cover a server with two players: both should see the answer, the API should get every event in order, and a player who quit must not see later messages. The polling for posts and console output should also read more simply.

Today the first test starts the server, types "join Steve", and polls `api.received` until it holds two entries. Those are the start post and the join post. Only then does it queue "Welcome" in `api.messages`, send a chat line, and poll `output()` until "[Steve sees] Welcome" shows up. The only player online is also the one who chatted. So the test would pass just as well if the mod showed the answer only to the chatting player. The name of the test says "broadcasts", but nothing pins that down. Nothing covers players who have left either. If the mod kept a stale player list, a quit player would still be shown messages, and no test would notice.

I want two new cases. The first puts Steve and Alex online, has Alex chat, and waits until both "[Steve sees] Welcome" and "[Alex sees] Welcome" appear in the output. It then quits both players and compares the full `api.received` list. With the order the commands are typed, that list is start, join Steve, join Alex, chat Alex, quit Steve, quit Alex, stop, in the same JSON shape the existing test already expects. The second case joins both players and quits Steve. It waits until those four posts have arrived, counting start, and only then queues "Welcome" and has Alex chat. Once Alex sees it and the server has shut down, the output must not contain "[Steve sees]" at all.

The timing of queuing "Welcome" matters in the same way the existing comment explains. SyncApi clears `messages` on every accepted post, so the message has to be added after the last post I do not want answered. In the two-player case that means waiting for three received posts before adding it. In the quit case it means four. Otherwise the join or quit post would take the answer, and the chat would get nothing back. The new wait on the console output would then spin until the 60 second `@Timeout` fails the test. A failure there is what I want, but it should come from a real fault, not from my own ordering.

The second case also depends on `messages` starting empty. JUnit makes a fresh instance per test and `start` creates `api` only when it is null, so every test begins with a new SyncApi and an empty queue. That means "[Steve sees]" cannot show up in that run for any reason other than a real broadcast to a departed player. This makes the negative assertion meaningful instead of always true.

Three tests now need to poll, so I will pull the two loops into small helpers. One waits until `api.received.size()` reaches a count, and the other waits until `output()` contains a text. Both keep the 50 ms sleep and rely on the class-level `@Timeout(60)` to end a wait that never finishes, just as the open-coded loops do today. The first test switches to these helpers with the same count of 2 and the same text, so what it checks is unchanged. I am not adding a separate deadline to each helper. That would be a second timeout policy next to the annotation, and on failure it would only give a slightly nicer message.

I could have extended the existing test with a second player instead of adding new ones. That would change the exact received list it asserts and mix two concerns in one failure. Keeping the original case as the single-player baseline and adding the multi-player cases next to it leaves each failure pointing at one behaviour.

There is one stale comment. `stopApi` says "both tests call start, so api is always set here". With four tests that wording is wrong, even though the claim behind it still holds because every test calls `start`. I will reword it to say every test does. The class comment still describes what all the tests do, so it can stay.

For a concrete example, take the two-player run. Typing "join Steve" and "join Alex" brings `received` to three entries: start plus the two joins. "Welcome" is queued next, and "chat Alex say \"hi\"" is answered with it. Today, with one player, the output only has to contain "[Steve sees] Welcome". Under the new case it must contain that line and "[Alex sees] Welcome" as well. In the quit case, Steve's quit is the fourth post. If the mod still listed him, the output would contain "[Steve sees] Welcome" and the `assertFalse` would fail.

`run` sends its argument with `println` and then closes the console. Passing "quit Steve\nquit Alex" types two separate commands before standard input ends, so both quit posts and the stop post arrive before `waitFor` returns. The full list comparison can then run safely after `run`.

@@ -22,7 +22,7 @@
 
     @AfterEach
     void stopApi() {
-        // Frees port 8080 for the next test; both tests call start, so api is always set here.
+        // Frees port 8080 for the next test; every test calls start, so api is always set here.
         api.server.stop(0);
     }
 
@@ -42,6 +42,15 @@
         return Files.readString(dir.resolve("out"));
     }
 
+    void awaitReceived(int count) throws Exception {
+        // Polls until SyncApi has recorded count posts; @Timeout fails the test if it never does.
+        while (api.received.size() < count) Thread.sleep(50);
+    }
+
+    void awaitOutput(String text) throws Exception {
+        while (!output().contains(text)) Thread.sleep(50);
+    }
+
     String run(Process server, String commands) throws Exception {
         console.println(commands);
         // Closing standard input ends the server's command loop, so waitFor returns once the
@@ -55,12 +64,12 @@
     void sendsEveryEventInOrderAndBroadcastsTheAnswer() throws Exception {
         Process server = start("api.token=secret\ndev.mode=true");
         console.println("join Steve");
-        while (api.received.size() < 2) Thread.sleep(50);
+        awaitReceived(2);
         // Added only after start and join have arrived, so the chat post is the one answered with
         // Welcome, since SyncApi clears messages on every accepted post.
         api.messages.add("Welcome");
         console.println("chat Steve say \"hi\"");
-        while (!output().contains("[Steve sees] Welcome")) Thread.sleep(50);
+        awaitOutput("[Steve sees] Welcome");
         run(server, "quit Steve");
         assertEquals("""
                 {"type":"start","platform":"fabric"}
@@ -68,6 +77,42 @@
                 {"playerName":"Steve","message":"say \\"hi\\"","type":"chat","platform":"fabric"}
                 {"playerName":"Steve","type":"quit","platform":"fabric"}
                 {"type":"stop","platform":"fabric"}""", String.join("\n", api.received));
+    }
+
+    @Test
+    void broadcastsTheAnswerToEveryOnlinePlayer() throws Exception {
+        Process server = start("api.token=secret\ndev.mode=true");
+        console.println("join Steve");
+        console.println("join Alex");
+        // Start and both joins must have arrived first, so the chat post is the one answered.
+        awaitReceived(3);
+        api.messages.add("Welcome");
+        console.println("chat Alex say \"hi\"");
+        awaitOutput("[Steve sees] Welcome");
+        awaitOutput("[Alex sees] Welcome");
+        run(server, "quit Steve\nquit Alex");
+        assertEquals("""
+                {"type":"start","platform":"fabric"}
+                {"playerName":"Steve","type":"join","platform":"fabric"}
+                {"playerName":"Alex","type":"join","platform":"fabric"}
+                {"playerName":"Alex","message":"say \\"hi\\"","type":"chat","platform":"fabric"}
+                {"playerName":"Steve","type":"quit","platform":"fabric"}
+                {"playerName":"Alex","type":"quit","platform":"fabric"}
+                {"type":"stop","platform":"fabric"}""", String.join("\n", api.received));
+    }
+
+    @Test
+    void doesNotBroadcastToPlayersWhoLeft() throws Exception {
+        Process server = start("api.token=secret\ndev.mode=true");
+        console.println("join Steve");
+        console.println("join Alex");
+        console.println("quit Steve");
+        // Waits for start, both joins and the quit, so Welcome answers only the chat post.
+        awaitReceived(4);
+        api.messages.add("Welcome");
+        console.println("chat Alex say \"hi\"");
+        awaitOutput("[Alex sees] Welcome");
+        assertFalse(run(server, "quit Alex").contains("[Steve sees]"));
     }
 
     @Test
